The launch tests cover the first attempt of each start-up path but hardly what follows. A launch that started without its version data is never shown to catch up once the data is back. The fallback to the bundled game is never shown to be updated from the CDN, or to stop retrying the broken OBB. A refused OBB download is never followed by the OBB actually arriving. The relaunch steps are also copied by hand, and one copy forgets to clear the log. The suite should pin down these follow-up launches in the same style, without weakening any existing check.

The suite drives the shell's whole start-up chain: unpack from the OBB or fall back to assets, fetch version data and newer files from the loopback CDN, record the version in gk_version.conf, then start the engine. Most tests stop after the first launch. Two of them, the first-launch test and the failed-update test, go on to simulate a relaunch. They do it by hand: set GameEngine.running to null, call Host.launchMain, and poll Host.run for up to 30000 ms until the engine is set again.

The two copies of that sequence already differ. The first-launch test calls ShadowLog.clear() before relaunching, so its later assertFalse on "unZipComplete" and its assertTrue on "checkUpdate: file size =0" refer only to the second launch. The failed-update test does not clear the log. That is harmless today because it asserts nothing about the log after relaunching. But any log check added there would silently see messages from the first launch too. Since I want more relaunches, I first need one correct way to do them.

So I am adding a private static relaunch() helper next to h5(), read() and logged(). It clears GameEngine.running and the GAME_TAG log, calls Host.launchMain(), asserts within 30000 ms that the engine is set again, and returns the MainActivity that Host.launchMain hands back. The helper always clears the log. Clearing it in the failed-update test adds no weakness, because nothing there depends on earlier messages. The file header already describes a relaunch as clearing GameEngine.running, calling Host.launchMain and polling, so it stays accurate. The existing assertTrue on the poll moves into the helper with a message, so no check is lost.

In the first-launch test the relaunch becomes a single relaunch() call. The deletion of res/bg.png stays before it, and the "no unpack", bg.png-absence and "nothing newer to download" checks stay after it. I am also adding two assertions that fit that test's point. After the relaunch, js/old.js must still be gone, and gk_version.conf must still read 31443. A skipped unpack that somehow restored or downgraded things would otherwise go unnoticed.

The failed-update test currently shows that a missing game.js keeps nativeVersion at 31442, and that the next launch fetches it and records 31443. What it does not show is that the catch-up is complete. If the version stayed stale, or the shell kept fetching game.js, every later launch would download again. I am adding a third launch through relaunch() that must log "checkUpdate: file size =0", the same message the first-launch test uses for "nothing newer". Walking through it: on launch one, game.js fails and the version is 31442. On launch two, the failing set is empty, so game.js carries 31443 and the version becomes 31443. On launch three the update check should find zero bytes.

The test without version data is the clearest gap. With /cdn/31443/31443.json failing, it shows that index.html keeps the OBB content and the version stays 31442. Nothing shows the shell recovering once the json is reachable. I am adding a check that js/old.js is still a file at that point. It exists after unpacking, as the first test's deletion check implies, and without version data there is probably nothing telling the shell to delete it. Then the failing set is cleared and relaunch() runs. After that, index.html and js/game.js must contain 31443, old.js must disappear within the same 5000 ms poll the first test uses (the deletion is asynchronous there too), and the version must read 31443. So on the first launch the inputs are failing={json}, giving index.html without 31443, version 31442 and old.js present. After relaunch with failing={}, index.html contains 31443, the version is 31443 and old.js is gone.

I considered a new test method for this recovery instead of extending the existing one. But its setup would be exactly the existing test's body, so appending keeps the cause and its recovery in one place.

The unzip-error test writes "not a zip" to the expected OBB path and checks that unZipError is logged and that res/bg.png arrives from assets/h5. The header says the chain goes on to fetch version data and newer files after either source. So I am asserting that game.js contains 31443 and the version reads 31443 after the fallback. That file is read through Host.app(), since this test never holds the activity; it already supplies the files directory in h5(), so it is a usable context.

I am also relaunching once there and asserting two things. First, "unZipError" is not logged again, because the fallback should count as a finished unpack, the same way the first test shows a finished unpack being skipped. Second, "checkUpdate: file size =0" is logged. That the shell records the fallback as done is an inference from how it treats a successful unpack, and it still has to be checked against the shell. If it retried the broken OBB on every start, that would be a real defect worth this test catching.

The refused-download test ends with the downloader being asked again after onStop and onStart. The natural next step, a user getting the OBB in place and returning to the app, is untested. I am adding a separate test that reproduces the refused first start the same way: wait up to 10000 ms for "downloadError: code:4019" and confirm no engine for a further second. It then calls Host.placeObb(), clears the log and calls onStop and onStart. The engine must come up within 30000 ms. "unZipComplete" must be logged, no "downloadError" may appear after the clear, res/bg.png must exist from the OBB, and game.js and the version must show 31443. This stays a new method rather than an extension of the existing one, because that test's last assertion is exactly that the downloader is asked again, which the placed OBB would contradict.

For the ordering of that new test's log checks I rely on what the existing tests already imply. The first-launch test treats "unZipComplete" as a message of the unpack step. The unzip-error test checks "unZipError" right after the engine is set. So an unpack message is in the log by the time the engine exists, and a direct assertTrue after the poll is enough.

Nothing outside the test file changes. Every new call is either defined here (relaunch, h5, read, logged) or is already used in the file the same way: Host.launchMain, Host.placeObb, Host.run, Host.app, FileUtil.readFile, LoopbackServer.failing and ShadowLog.clear. No import is needed. I am not touching the forced-update test or the no-SDK test. They already pin what they are about, and their paths never reach a relaunch.

All existing assertions remain, either where they were or, for the relaunch poll, inside the helper. The new checks only add expectations about follow-up launches.

@@ -58,6 +58,18 @@
         return ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Simulates a relaunch: clears the running engine and the log, so that later log checks see
+     * only this launch, then launches again and polls until the engine is set.
+     */
+    private static MainActivity relaunch() {
+        GameEngine.running = null;
+        ShadowLog.clear();
+        MainActivity main = Host.launchMain();
+        assertTrue("the engine starts again", Host.run(() -> GameEngine.running != null, 30000));
+        return main;
+    }
+
     @Test
     public void firstLaunchUnpacksUpdatesAndStartsTheEngineLaterLaunchesSkipTheUnpack() throws Exception {
         MainActivity main = launchGame();
@@ -76,12 +88,11 @@
         // The relaunch first deletes an unpacked file: a repeated unpack would bring it back, so
         // its absence plus the missing unZipComplete log shows the unpack is skipped once done.
         new File(h5(), "res/bg.png").delete();
-        GameEngine.running = null;
-        ShadowLog.clear();
-        Host.launchMain();
-        assertTrue(Host.run(() -> GameEngine.running != null, 30000));
+        relaunch();
         assertFalse("no unpack", logged("unZipComplete"));
         assertFalse(new File(h5(), "res/bg.png").exists());
+        assertFalse("stale file stays deleted", new File(h5(), "js/old.js").exists());
+        assertEquals("31443", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
         // After the first launch the files are current, so the update check finds zero bytes to
         // fetch.
         assertTrue("nothing newer to download", logged("checkUpdate: file size =0"));
@@ -98,11 +109,13 @@
         assertEquals("the old version stays", "31442", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
 
         LoopbackServer.failing.clear();
-        GameEngine.running = null;
-        Host.launchMain();
-        assertTrue(Host.run(() -> GameEngine.running != null, 30000));
+        relaunch();
         assertTrue(read(new File(h5(), "js/game.js")).contains("31443"));
         assertEquals("31443", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
+        // Once the missing file has arrived the recorded version is current, so a third launch
+        // finds nothing left to fetch.
+        relaunch();
+        assertTrue("nothing left to download", logged("checkUpdate: file size =0"));
     }
 
     @Test
@@ -113,6 +126,16 @@
         MainActivity main = launchGame();
         assertFalse(read(new File(h5(), "index.html")).contains("31443"));
         assertEquals("31442", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
+        assertTrue("nothing deleted without version data", new File(h5(), "js/old.js").isFile());
+
+        // Once the version data is reachable again, the next launch catches up on every newer
+        // file and removes the stale one.
+        LoopbackServer.failing.clear();
+        relaunch();
+        assertTrue(read(new File(h5(), "index.html")).contains("31443"));
+        assertTrue(read(new File(h5(), "js/game.js")).contains("31443"));
+        assertTrue("stale file deleted", Host.run(() -> !new File(h5(), "js/old.js").exists(), 5000));
+        assertEquals("31443", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
     }
 
     @Test
@@ -126,6 +149,14 @@
         assertTrue(logged("unZipError"));
         // After unZipError the game folder is filled from assets/h5 and the engine still starts.
         assertTrue("copied from assets/h5", new File(h5(), "res/bg.png").isFile());
+        // The fallback is followed by the usual update, so the bundled game ends up current.
+        assertTrue("updated from the CDN", read(new File(h5(), "js/game.js")).contains("31443"));
+        assertEquals("31443", FileUtil.readFile(Host.app(), "gk_version.conf").get("nativeVersion"));
+
+        // The fallback counts as a finished unpack: the broken OBB is not tried again.
+        relaunch();
+        assertFalse("no second unzip", logged("unZipError"));
+        assertTrue("nothing newer to download", logged("checkUpdate: file size =0"));
     }
 
     @Test
@@ -141,6 +172,26 @@
         main.onStop();
         main.onStart();
         assertTrue("lang 3: the downloader is asked again", Host.run(() -> logged("downloadError: code:4019"), 10000));
+    }
+
+    @Test
+    public void anObbPlacedAfterTheRefusedDownloadIsUnpackedOnTheNextStart() throws Exception {
+        // The first start finds no OBB and its download is refused, as in the test above.
+        MainActivity main = Host.launchMain();
+        assertTrue(Host.run(() -> logged("downloadError: code:4019"), 10000));
+        assertFalse(Host.run(() -> GameEngine.running != null, 1000));
+        // With the OBB in place before the shell restarts, the next start unpacks it instead of
+        // asking the downloader again, then updates and starts the engine.
+        Host.placeObb();
+        ShadowLog.clear();
+        main.onStop();
+        main.onStart();
+        assertTrue(Host.run(() -> GameEngine.running != null, 30000));
+        assertTrue("unpacked", logged("unZipComplete"));
+        assertFalse("no further download", logged("downloadError"));
+        assertTrue("from the OBB", new File(h5(), "res/bg.png").isFile());
+        assertTrue("updated from the CDN", read(new File(h5(), "js/game.js")).contains("31443"));
+        assertEquals("31443", FileUtil.readFile(main, "gk_version.conf").get("nativeVersion"));
     }
 
     @Test
